While the remote-config flag for logging users out at app update is on, the splash screen clears the saved login but does not remember having done so. Someone who signs in again is therefore signed out on the next launch too, and on every launch after that. The reset should hit a login carried over from an older version once and then leave later logins alone. A login made after a signed-out launch of the current version should not be reset either. Users already recorded at version 76, and logged-in users while the flag is off, must see no change.

checkNewVersionForLogout reads the flag is_want_logout_at_app_update_time and returns if it is false. If it is true, the function reads currentAppVersion with a default of 0 and, when that number is below 76, sets isLogin, id and access_token to "0". It never writes currentAppVersion itself. The only write in these lines is in the redirect code, inside the isLoginUser() branch that opens BottomBarActivity, where 76 is stored.

The two halves work against each other. With the flag on and an old version stored, the reset has just set isLogin to "0", so isLoginUser() is presumably false by the time the redirect is chosen, and the branch that stores 76 is skipped. The user signs in on another screen, and the stored version is still old at the next launch. Unless the sign-in screen writes currentAppVersion itself, which has to be checked, nothing ends this cycle while the flag stays on.

Take a stored version of 0 with the flag on. Today the first launch clears the three keys and leaves the version at 0. The user signs in, the second launch reads 0 again, finds it below 76 and clears the new login. Under the new lines the first launch clears the keys and stores 76 straight away. The second launch reads 76, returns at the version check and leaves the login as it is. A stored 75 behaves the same way in both cases, and a stored 76 is left alone today as well.

There is a second way into the same problem, with the flag off. On a fresh install the flag may well read false until its values have been fetched. The function then returns, nobody is logged in, and no version is stored. The user signs in on the current version, the flag turns true, and the next launch treats that new login as an old one because the stored version is still 0. If isLoginUser() is false during the check, there is no old login left to reset, so I can record 76 at that point and any later sign-in is safe.

The case I must not touch is a logged-in user with an old stored version while the flag is off. The check still records nothing for that user, and the home branch of the redirect goes on storing 76 as it does now. That write therefore stays, but it moves to a small shared helper so that both places store the same number under the same key. The number itself becomes a constant, because it would otherwise stand in both the comparison and the write and could drift apart at the next bump.

I considered simply moving the existing write above the branch in the redirect code. That would cover the ordinary route, but the record would then depend on which screen opens next and on the user staying until the redirect runs. A launch that carries a "type" extra, as the tests build with "order", probably takes another route altogether. Writing the version directly after clearing the keys ties the record to the event it describes, whatever happens later in the launch.

Some effects are worth knowing. A user already caught in the cycle, signed in but with 0 stored, is reset one last time if the flag is on, because nothing distinguishes that login from an old one. A signed-out user with the flag off now has 76 stored, so a later launch with the flag on no longer rewrites id and access_token to "0" for that user. This should be harmless if signing out already clears them. I also want to check whether any other screen reads currentAppVersion, since the key is now filled earlier. The key name and the value 76 do not change.

Tests should pin four cases. With the flag on and 75 stored, one launch clears the keys and stores 76, and a login saved afterwards survives a second launch. With the flag off and nobody logged in, 76 is stored. With the flag off and a login present, the check itself changes nothing. With 76 stored and the flag on, the login keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it plays pulse animations on the logo and text, stores a device id once,
- * may clear the saved login values when a remote-config flag is on, subscribes to a messaging
- * topic and sends an init-data request whose result is cached in preferences. After TIME
+ * may clear the saved login values, at most once for LOGIN_RESET_VERSION, when a remote-config
+ * flag is on, subscribes to a messaging topic and sends an init-data request whose result is
+ * cached in preferences. After TIME
  * milliseconds one delayed block on splashHandler opens either the notification target or
  * onboarding, home or sign-in, then closes the splash. The steps share state only through
  * SharedPref keys such as device_id, isLogin, currentAppVersion and config_response. onDestroy
@@ -53,6 +54,10 @@
         // Delay before routing in milliseconds: 3000 gives 3 seconds. It sits in the companion, so
         // every instance shares it.
         private var TIME = 3000
+
+        // A login saved while currentAppVersion is below this number is reset when the
+        // remote-config flag asks for it. Raise it to request another reset with a later release.
+        private const val LOGIN_RESET_VERSION = 76
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,20 +120,33 @@
     @SuppressLint("CheckResult")
     private fun checkNewVersionForLogout() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // False returns at once and nothing is cleared.
         val isWantLogoutAtAppUpdate = firebaseRemoteConfig.getBoolean("is_want_logout_at_app_update_time")
-        if(!isWantLogoutAtAppUpdate) {
+        val currentVersion = SharedPref.getPrefInt(getActivity(), "currentAppVersion", 0)
+
+        // A missing value reads as 0 and counts as an old version; for example, stored 75 goes on
+        // to the checks below, while stored 76 returns here and leaves the login keys alone.
+        if (currentVersion >= LOGIN_RESET_VERSION) {
             return
         }
-        val currentVersion = SharedPref.getPrefInt(getActivity(), "currentAppVersion", 0)
-
-        // A missing value reads as 0 and also falls under < 76; for example, stored 75 resets the
-        // login keys, while stored 76 leaves them alone.
-        if (currentVersion == 0 || currentVersion < 76){
+
+        if (isWantLogoutAtAppUpdate) {
             SharedPref.setPrefString(getActivity(), "isLogin", "0")
             SharedPref.setPrefString(getActivity(), "id", "0")
             SharedPref.setPrefString(getActivity(), "access_token", "0")
-        }
+            // Recorded together with the reset, so the next login is not cleared again.
+            markLoginResetDone()
+        } else if (!isLoginUser()) {
+            // No old login is left to reset, and any later one is made on this version.
+            markLoginResetDone()
+        }
+    }
+
+    /**
+     * Stores LOGIN_RESET_VERSION as the handled version, which makes checkNewVersionForLogout
+     * return early on later launches.
+     */
+    private fun markLoginResetDone() {
+        SharedPref.setPrefInt(getActivity(), "currentAppVersion", LOGIN_RESET_VERSION)
     }
 
     //region === setFirebaseTopic ===
@@ -178,9 +196,9 @@
             Intent(getActivity(), OnBoardingActivity::class.java)
         else {
             if (isLoginUser()) {
-                // Storing 76 makes the < 76 test in checkNewVersionForLogout false on later
-                // launches.
-                SharedPref.setPrefInt(getActivity(), "currentAppVersion", 76)
+                // With the flag off, a login can get here while an older version is stored.
+                // Recording it keeps that login from being reset on later launches.
+                markLoginResetDone()
                 Intent(getActivity(), BottomBarActivity::class.java)
             }
             else
